When the root jar contains both `META-INF/neoforge.mods.toml` and `META-INF/mods.toml`, its ids come from the NeoForge file. A jar nested under `META-INF/jarjar/` is handled differently: its ids come from whichever of the two files appears first in the archive. A library that ships both files can therefore report the wrong mod ids. Nested jars should follow the same precedence as the root jar.

For the root jar, `readMetadata` walks `METADATA_ENTRIES` in order and asks the `ZipFile` for each name directly. When both declarations exist, `META-INF/neoforge.mods.toml` always wins, as its comment says. Nested jars are read in `nestedModIds` through a `ZipInputStream`, which can only walk entries in archive order. The loop parses the first entry that `isMetadataEntry` accepts and then breaks. Precedence there depends on where the packaging tool put each file. A nest that lists `mods.toml` before `neoforge.mods.toml` is read from the legacy file.

Here is a concrete case. A nested library has `META-INF/mods.toml` declaring `oldlib` first, then `META-INF/neoforge.mods.toml` declaring `newlib`. Today `nestedModIds` adds `oldlib`. The same two files at the root would yield `newlib`. After the fix, the nest also yields `newlib`. A nest that has only `mods.toml` still yields its ids from that file. A nest whose first metadata entry is `neoforge.mods.toml` still stops right there, so its result is unchanged.

I could extract each nest to a temporary file and reuse `readMetadata` on a `ZipFile`. That would break the promise that nests are read without touching disk, and it costs a full copy per nest. The better option keeps the single streaming pass and remembers the best declaration seen so far. I replace the boolean check with a rank: the index of the name in `METADATA_ENTRIES`, or the array length when the name is not a declaration. An entry is parsed only when its rank beats the current best. The scan stops as soon as rank 0 is found, because nothing can outrank it. When a lower-precedence file comes first, it is parsed and later replaced. The ids are added to the result only after the loop. That keeps "one declaration per nest" true. The helper is private and used only here, so renaming it affects nothing outside the class.

One edge case: a nest might have a valid `mods.toml` and then a malformed `neoforge.mods.toml`. The parse exception now reaches the existing catch and the nest is skipped entirely, because nothing was added before the loop finished. Today the loop would have stopped at the valid file. The new outcome matches the root path: a root jar with a broken `neoforge.mods.toml` throws out of `readMetadata` and `inspect` returns `ModJarInfo.EMPTY`. It never falls back to `mods.toml`. Matching stays exact and case-sensitive on the full path, as before.

Callers only see a different id set for nests that carry both files in legacy-first order. The root ids and the required dependencies, which come only from the root declaration, are untouched. A test should build an outer jar whose nest holds `mods.toml` before `neoforge.mods.toml` with different ids, and assert that `read` contains the NeoForge id and not the legacy one. A second case should check that a nest with only `mods.toml` still contributes its id.

@@ -113,16 +113,22 @@
             // anything to disk.
             try (InputStream in = zip.getInputStream(entry);
                  ZipInputStream nested = new ZipInputStream(in)) {
+                // Entries stream in archive order, so the declaration with the best precedence is
+                // kept while scanning: the same order readMetadata applies to the root jar.
+                Set<String> best = null;
+                int bestRank = METADATA_ENTRIES.length;
                 ZipEntry inner;
                 while ((inner = nested.getNextEntry()) != null) {
-                    if (isMetadataEntry(inner.getName())) {
-                        // Reading from nested stops at the end of the current entry, so only this
-                        // declaration's text is parsed.
-                        Reader reader = new InputStreamReader(nested, StandardCharsets.UTF_8);
-                        ids.addAll(parse(TomlFormat.instance().createParser().parse(reader)));
-                        break; // one declaration per nest
-                    }
+                    int rank = metadataRank(inner.getName());
+                    if (rank >= bestRank) continue;
+                    // Reading from nested stops at the end of the current entry, so only this
+                    // declaration's text is parsed.
+                    Reader reader = new InputStreamReader(nested, StandardCharsets.UTF_8);
+                    best = parse(TomlFormat.instance().createParser().parse(reader));
+                    bestRank = rank;
+                    if (rank == 0) break; // nothing takes precedence over the first entry
                 }
+                if (best != null) ids.addAll(best); // one declaration per nest
             } catch (Exception e) {
                 // An unreadable nest is skipped.
             }
@@ -130,12 +136,13 @@
         return ids;
     }
 
-    private static boolean isMetadataEntry(String name) {
-        for (String candidate : METADATA_ENTRIES) {
+    /** Precedence index of a metadata entry name, or {@code METADATA_ENTRIES.length} if it is none. */
+    private static int metadataRank(String name) {
+        for (int i = 0; i < METADATA_ENTRIES.length; i++) {
             // This is an exact, case-sensitive match on the full entry path inside the nested jar.
-            if (candidate.equals(name)) return true;
+            if (METADATA_ENTRIES[i].equals(name)) return i;
         }
-        return false;
+        return METADATA_ENTRIES.length;
     }
 
     private static Set<String> parseRequiredDependencies(UnmodifiableConfig config) {
